The settings builder can only switch flags on, and some flags come on as a side effect. setId always makes the feature unique, and setInterface always turns on prefer-context. So the builder cannot produce an ID feature that is not unique, or an interface feature that does not prefer context. The nine-argument constructor can express both. Callers should be able to set uniqueness and prefer-context explicitly, in either direction, through the builder.

Today every setter that touches isUnique or isPreferContext assigns true. setId sets both isId and isUnique, and setInterface sets isInterface and then calls setPreferContext(). setUnique and setPreferContext each write true, and nothing writes false to either. The Builder's own comment states this: every flag starts false and no setter turns one off. As a result, two combinations are out of reach through the builder. One is an ID that is not unique. The other is an interface feature without prefer-context. Yet build() passes isUnique and isPreferContext straight to the constructor that takes them independently, so the settings class supports both. The gap exists only in the builder.

I add a boolean form of setUnique and setPreferContext that assigns the given value. The existing no-argument setters become one-line calls with true, so their behaviour is unchanged. setInterface keeps calling setPreferContext() and behaves as before. I limit this to the two flags that other setters force on. The remaining flags are only ever switched on by their own setter, so a caller can already leave them off by not calling it. I also considered "unset" methods, or making setId and setInterface stop implying the extra flag. The first adds a second naming scheme. The second would silently change what existing call sites build, such as setFeature("Name").setId() in the tests and setFeature("Title").setInterface() in the host stubs.

Call order matters and should be stated. The explicit value wins only if it comes after the setter that implies the flag. setUnique(false) followed by setId() still ends up unique. The intended use is to call setId() first and then setUnique(false). The same applies to setInterface() followed by setPreferContext(false). equals and hashCode need no change, because isUnique and isPreferContext are already among the nine compared fields. The Builder comment must change, because "no setter turns one off" is already false of setModel and will be false of the new setters too. The comment on setInterface stays accurate: setModel still does not clear prefer-context, and a caller who wants that can now call setPreferContext(false).

Here are two examples. setFeature("Title").setInterface().setPreferContext(false).build() currently cannot be written. With the change it yields isInterface true, isPreferContext false and presentation "Title". setFeature("Name").setId().setUnique(false).build() yields isId true and isUnique false. Without the last call it still yields both true, exactly as now.

A test should cover three things. First, the no-argument setters still give the same objects as before: StorageTest's UNIQUE is equal to a builder using setId().setUnique(true). Second, both override orders behave as described. Third, the result of setId().setUnique(false) equals new CommonFeatureSettings(name, true, false, name, false, false, false, false, false) built with the nine-argument constructor.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Every flag starts false, and no setter turns one off. With no setter called, build yields
-	 * null name and presentation.
+	 * Every flag starts false. Most setters only switch a flag on; uniqueness and prefer-context,
+	 * which setId and setInterface switch on as a side effect, can also be set explicitly either
+	 * way, and the last call wins. With no setter called, build yields null name and presentation.
 	 */
 	public final static class Builder
 	{
@@ -251,7 +252,16 @@
 
 		public Builder setUnique()
 		{
-			isUnique = true;
+			return setUnique(true);
+		}
+
+		/**
+		 * Sets uniqueness explicitly. Called with false after setId, it yields an ID feature that
+		 * is not unique; called before setId, it is overridden by it.
+		 */
+		public Builder setUnique(boolean unique)
+		{
+			isUnique = unique;
 			return this;
 		}
 
@@ -269,7 +279,17 @@
 
 		public Builder setPreferContext()
 		{
-			isPreferContext = true;
+			return setPreferContext(true);
+		}
+
+		/**
+		 * Sets prefer-context explicitly. Called with false after setInterface, it yields an
+		 * interface feature that does not prefer context; called before setInterface, it is
+		 * overridden by it.
+		 */
+		public Builder setPreferContext(boolean preferContext)
+		{
+			isPreferContext = preferContext;
 			return this;
 		}
 
